When the microphone permission has not been granted, the player screen shows a non-cancelable dialog whose only button leads to the system permission request. If that request is refused, the player closes. Someone who only wants to watch the video, without the speech test, cannot do so.

The prompt should also offer a way to keep watching with the speech test switched off. That choice should be logged, the watch should still be counted, and the prompt should not come back when the screen is recreated, for example on rotation.

Today `onCreate` checks `RECORD_AUDIO`. If it is missing, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button logs `request_mic_permission` through `requestMicPermission` and calls `ActivityCompat.requestPermissions` with code 100. Everything after that depends on `onRequestPermissionsResult`. A grant sends the watch event, logs acceptance and enables the speech test. A refusal logs `reject_mic_permission`, shows the declined toast and calls `finish()`. So for a user without the grant, the speech test is effectively a gate on playback, even though it is only one feature of the screen.

I want the dialog to offer a second exit that keeps the player running. A negative button on the same builder fits the existing style. Its label can be `android.R.string.cancel`, which needs no new resource. Its listener calls a small helper on the activity. The helper does five things. It remembers the choice in a field, logs a new `skip_mic_permission` event alongside the existing accept, reject and request events, sets `player.speechTestEnabled` to false, and calls `player.refreshControls()`. It also calls `sendWatchEvent()`, because on the refusal path nothing else would count the watch.

I considered making the system-dialog refusal in `onRequestPermissionsResult` stop closing the screen instead. That changes what an explicit refusal means, and it would still route every user through the system dialog. An option inside our own dialog is more direct and leaves the code 100 result handling exactly as it is. Refusing from the system prompt still finishes the activity, as before.

Remembering the choice matters because `onCreate` runs again on every recreation. Without state, a rotation would bring the prompt back right after the user declined it. I keep a `micPromptSkipped` boolean and store it in `onSaveInstanceState` under a constant key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The key only lives in the instance state bundle, so no stored format or server payload is involved.

The branching in `onCreate` becomes a computed `micGranted` flag. The dialog is shown only when the grant is missing and the prompt was not skipped. Otherwise the speech test is enabled only if the grant is there, and `sendWatchEvent()` runs in both cases. This keeps the granted path identical to today: enable, refresh, send. Today that path already sends `watch_video` again on each recreation, so sending it again for a skipped user after rotation keeps the two paths consistent. The comment above the dialog has to be rewritten, because it currently says OK is the only way forward.

Examples. A user without the grant taps OK, then refuses in the system dialog. Today and afterwards they get `request_mic_permission`, then `reject_mic_permission`, the toast and `finish()`. The same user taps the new cancel button instead. Today that button does not exist and no exit keeps playback. Afterwards they get `skip_mic_permission` and `watch_video`, the speech test is off, and the player stays open. They then rotate the device. `savedInstanceState` carries true, `micGranted` is still false, so no dialog appears and only `watch_video` is sent. If they grant the permission in system settings before a later recreation, `micGranted` is true and the speech test is enabled as usual.

Edge cases. The dialog stays non-cancelable, so the user has to pick one of the two buttons, and a back press or outside tap cannot leave the state undecided. Setting `speechTestEnabled` to false in the helper is probably redundant with the controller's default, but it makes the state explicit before `refreshControls()`. Existing callers are unaffected. The launcher only builds an intent for this activity, the controller only uses `getAnalytics()`, and the test reads the public `player` field, which stays as it is.

A test should check three things. Choosing the negative button leaves the activity running with `speechTestEnabled` false. The skip flag survives a recreation without showing the dialog again. A user who already has the grant still gets the speech test enabled with a single pass through `onCreate`.

@@ -34,6 +34,14 @@
      */
     public PlayerUiController player;
 
+    private static final String STATE_MIC_PROMPT_SKIPPED = "mic_prompt_skipped";
+
+    /**
+     * True once the user chose to watch without the speech test. Kept across recreation so the
+     * microphone prompt is not shown again for this screen.
+     */
+    private boolean micPromptSkipped;
+
     /**
      * Back closes the popup pager if shown, else the note view. Only when neither was open does
      * the default back run.
@@ -73,10 +81,16 @@
 
         player = new PlayerUiController(this);
 
-        // Without the microphone grant, a non-cancelable dialog explains why. OK logs the request
-        // event and asks for the permission under code 100. The watch event and the speech test
-        // wait for the result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            micPromptSkipped = savedInstanceState.getBoolean(STATE_MIC_PROMPT_SKIPPED, false);
+        }
+
+        // Without the microphone grant, and unless the user already chose to go on without it, a
+        // non-cancelable dialog explains why. OK logs the request event and asks for the
+        // permission under code 100; the watch event and the speech test wait for the result.
+        // Cancel keeps the player open with the speech test off.
+        boolean micGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!micGranted && !micPromptSkipped) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
             String message = PlayerActivity.this.getString(R.string.audio_permission_message);
             builder.setMessage(message);
@@ -90,10 +104,18 @@
                     }, 100);
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueWithoutSpeechTest();
+                }
+            });
             builder.show();
         } else {
-            player.speechTestEnabled = true;
-            player.refreshControls();
+            if (micGranted) {
+                player.speechTestEnabled = true;
+                player.refreshControls();
+            }
 
             sendWatchEvent();
         }
@@ -186,6 +208,18 @@
     }
 
     /**
+     * Keeps the player open with the speech test off when the user declines the microphone prompt.
+     * The watch is still counted, and the choice is remembered for recreation of this screen.
+     */
+    final void continueWithoutSpeechTest() {
+        micPromptSkipped = true;
+        getAnalytics().logEvent("skip_mic_permission", new Bundle());
+        player.speechTestEnabled = false;
+        player.refreshControls();
+        sendWatchEvent();
+    }
+
+    /**
      * Extras that are absent are left out of the bundle rather than sent empty.
      */
     public final void sendWatchEvent() {
@@ -219,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_PROMPT_SKIPPED, micPromptSkipped);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
